Retrying a failed product list load can download the same list several times at once. When the connection error offers a retry and the user taps it twice in quick succession, or the retry gets triggered again before the first attempt has answered, every call goes straight back to the server. Product listings and product pages are the heaviest responses the app asks for, so each duplicate costs real bandwidth and parsing time for a result the callback already gets. Repeated retries of these two fetches that arrive almost together should produce only one request.

Every retry action in this group is a thin command: it keeps the context, the request inputs and the callback in final fields, and retry() calls the matching ApiRequests method with them. The header comment promises exactly that. Instances never change after construction, and each call re-invokes the same method with the same arguments. Nothing stops two calls that are only milliseconds apart, so each one becomes a full network request.

For most of these actions that hardly matters. For RetryProducts and RetryProductsPage it does. These are the fetches behind the product list and its pages, which are probably the largest payloads the app requests, and probably the ones retried most often because list screens load first and load often. A second retry() on the same instance while the first request is still out delivers the same list to the same callback a second time. The bandwidth is wasted, the response is parsed twice, and the callback probably redraws its list twice.

ApiRequests builds a fresh action for every failure it reports, so each failure gets its own new instance. That makes throttling per instance a good fit. A retry that fails again produces a new action with a clean history, and only calls made on the same instance within a short window are collapsed. A one-second window is long enough to catch double taps and reentrant triggers, and short enough that a deliberate second attempt still goes through.

I considered tracking whether the previous attempt is still in flight and refusing a retry until it finishes. That would be more exact, but these actions never see the outcome. The callbacks are interfaces defined elsewhere and passed straight through, and wrapping each callback type to observe completion would reach well beyond this file. A time window needs no knowledge of the callback and keeps the current shape, where the action just calls ApiRequests again. Putting the guard inside ApiRequests would throttle first attempts as well, which I don't want.

The guard belongs in one small abstract base class that implements RetryAction. Its final retry() decides whether to proceed and then calls an abstract performRetry(). RetryProducts and RetryProductsPage extend it and rename their retry() body to performRetry(), keeping @Override because it now implements the abstract method. Their constructors and fields stay the same, and both still implement RetryAction through the base, so ApiRequests keeps constructing them with the same arguments and passing them to showConnectionError as before. The base class goes just above RetryProducts, ahead of both its subclasses, though the file already puts subclasses before their superclasses in places. I'm leaving RetryComments and the rest alone. Their responses are smaller, and making every action throttle would change the "retry any number of times" contract for requests where a duplicate costs little.

For the timing I use System.nanoTime(), which is monotonic and needs no import, so wall-clock changes can't open or close the window. The state is a boolean meaning "has fired" plus the timestamp of the last call that went through. Using the boolean instead of starting the timestamp at zero or Long.MIN_VALUE avoids an overflow in the subtraction and makes sure the first retry() always proceeds, whatever nanoTime happens to return. The check and update run inside synchronized (this), so two threads can't both pass the check. performRetry() runs outside the lock, so a slow or reentrant ApiRequests call never holds it.

Here is a concrete case. Suppose retry() is called on one RetryProducts instance at t = 0 ms and again at t = 300 ms. Today fetchProducts runs twice with the same getProductsParams and callback. With the guard, the first call records t = 0 and fetches, and the second sees 300 ms elapsed, which is less than the 1,000,000,000 ns window, so it returns without a request. If the second call comes at t = 1500 ms, both fetch under either version. At exactly one second the difference equals the limit, the comparison is strict, and the call goes through.

One behaviour deserves a note. RetryProducts holds its params by reference, so a dropped second retry does not send the newer params the caller may have set in the meantime. It's dropped only because the first request, made a moment earlier, is already on its way. Callers that change pages call ApiRequests directly rather than through the retry action, so this is probably fine, but I'll mention it in the base class comment by saying the earlier request is still likely to be in flight. The javadocs on both subclasses still hold as written, because the page and params behaviour is unchanged whenever the call goes through.

The header comment currently says instances never change after construction and that every call re-invokes the method. Both statements become false for these two actions, so I'm rewording it. Instances still share no state with one another, each call that goes through re-invokes the same method with identical arguments, and the two product list actions drop a retry that follows the previous one within a second.

A test should build a RetryProducts and RetryProductsPage with a stubbed ApiRequests, or check through a counting callback, and call retry() twice back to back. It should assert a single fetch, then assert that a fresh instance fetches on its first call. A third check should show that calls spaced past the window both fetch. The throttle should also be confirmed to be per instance, so that two separate actions retried at the same moment each issue their request. A sibling such as RetryComments should still fetch on every call.

@@ -1,10 +1,12 @@
 /*
  * Small command objects, one per request kind. Each captures the Context, the request's inputs and
  * its callback in final fields at construction, and its retry() calls the matching ApiRequests
- * method again with those same values. Instances share no state and never change after
- * construction, so one action can be retried any number of times, and each call re-invokes the
- * same method with identical arguments. All of these types and constructors are package-private,
- * so only code in app.network can build them.
+ * method again with those same values. Instances share no state with one another, so one action
+ * can be retried any number of times, and each call that goes through re-invokes the same method
+ * with identical arguments. The two product list actions also remember when they last fired and
+ * drop a retry() that follows the previous one on the same instance within a second, since the
+ * earlier request for that list is most likely still in flight. All of these types and
+ * constructors are package-private, so only code in app.network can build them.
  */
 package app.network;
 
@@ -263,11 +265,43 @@
 }
 
 /**
+ * Base for the actions that repeat a product list fetch, the largest responses the app asks for.
+ * A retry() that follows the previous one on the same instance by less than a second is dropped,
+ * because the earlier request for that list is still likely to be in flight and would deliver the
+ * same result to the same callback. The first retry() always goes through.
+ */
+abstract class ThrottledRetryAction implements RetryAction {
+
+    private static final long MIN_RETRY_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    private boolean fired;
+    private long lastFiredAt;
+
+    @Override
+    public final void retry() {
+        long now = System.nanoTime();
+        synchronized (this) {
+            if (fired && now - lastFiredAt < MIN_RETRY_INTERVAL_NANOS) {
+                return;
+            }
+            fired = true;
+            lastFiredAt = now;
+        }
+        performRetry();
+    }
+
+    /**
+     * Issues the request again with the captured arguments.
+     */
+    abstract void performRetry();
+}
+
+/**
  * GetProductsParams is held by reference. If the caller reuses and changes the same params object,
  * for example by moving to the next page, a retry sends those changed values, not the ones from
  * the failed attempt.
  */
-class RetryProducts implements RetryAction {
+class RetryProducts extends ThrottledRetryAction {
 
     private final Context context;
     private final GetProductsParams getProductsParams;
@@ -280,7 +314,7 @@
     }
 
     @Override
-    public void retry() {
+    void performRetry() {
         ApiRequests.fetchProducts(context, getProductsParams, callback);
     }
 }
@@ -311,7 +345,7 @@
  * Unlike RetryProducts, the page number is a primitive fixed at construction; an action built for
  * page 3 always asks again for page 3.
  */
-class RetryProductsPage implements RetryAction {
+class RetryProductsPage extends ThrottledRetryAction {
 
     private final Context context;
     private final int page;
@@ -324,7 +358,7 @@
     }
 
     @Override
-    public void retry() {
+    void performRetry() {
         ApiRequests.fetchProductsPage(context, page, callback);
     }
 }
